Authorization failures are only recognised when the response header is spelled exactly WWW-Authenticate. Header names are case-insensitive, and HTTP/2 delivers them in lower case. Both the failure check and the error handling should accept any letter case, so such failures are no longer silently ignored.

Both handleResponseError and isBearerChallengeHeader fetch the challenge with responseHeaders["WWW-Authenticate"]. That is an exact key lookup on an ordinary Map, so it succeeds only if whoever built the map used this spelling or supplied a map that ignores case itself. HTTP defines header names as case-insensitive, and HTTP/2 transmits them in lower case, so an application that passes its raw headers through can easily hold the key www-authenticate.

Take status 401 with a map whose only entry is www-authenticate mapped to a list holding Bearer error="invalid_token". Today the lookup gives null, so handleResponseError leaves at the elvis return as if there were no challenge, and isBearerChallengeHeader returns false, which makes hasAuthorizationFailureResponse false as well. With the new lookup both get the one-element list and go on to examine its value. For handleResponseError this is a change a caller notices: a call that returned quietly can now proceed to the challenge handling, which probably ends in an exception. AuthorizationClient forwards to both functions, so its callers gain the same behaviour.

I want one shared private lookup in the companion, because the check and the handler must agree on which header they read. It tries the exact key first and scans the entries only when that gives null. A map that has WWW-Authenticate therefore yields the same list as now, even if that list is empty or another spelling is also present. Copying the headers into a case-insensitive TreeMap would be shorter, but it could let another spelling replace that entry, and it would fail on a null key. HttpURLConnection stores the status line under such a key, so the comparison starts from the constant and passes the entry key as the nullable argument.

Tests should pin the lower-case and an upper-case key for both public functions, a map holding two spellings where the exact one wins, a map with a null key, and a map without the header, for which handleResponseError still returns and the check still gives false.

@@ -47,7 +47,7 @@
 
             // A missing or empty WWW-Authenticate value makes the method return without throwing;
             // only the first header value is considered.
-            val headerValues = responseHeaders["WWW-Authenticate"] ?: return
+            val headerValues = findAuthenticateHeaderValues(responseHeaders) ?: return
             if (headerValues.isEmpty()) {
                 return
             }
@@ -95,12 +95,28 @@
             return isAuthorizationFailureStatus(httpStatusCode) && isBearerChallengeHeader(responseHeaders)
         }
 
+        private const val AUTHENTICATE_HEADER_NAME = "WWW-Authenticate"
+
+        private fun findAuthenticateHeaderValues(responseHeaders: Map<String, List<String>>): List<String>? {
+            // Header names are case-insensitive, and HTTP/2 delivers them in lower case. The exact
+            // spelling wins if the map holds more than one.
+            val exactMatch = responseHeaders[AUTHENTICATE_HEADER_NAME]
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            // The constant is the receiver because maps from HttpURLConnection can hold a null key.
+            return responseHeaders.entries
+                    .firstOrNull { AUTHENTICATE_HEADER_NAME.equals(it.key, ignoreCase = true) }
+                    ?.value
+        }
+
         private fun isBearerChallengeHeader(responseHeaders: Map<String, List<String>>?): Boolean {
             if (responseHeaders == null) {
                 return false
             }
 
-            val headerValues = responseHeaders["WWW-Authenticate"]
+            val headerValues = findAuthenticateHeaderValues(responseHeaders)
             if (headerValues == null || headerValues.isEmpty()) {
                 return false
             }
